Setting a lock's time zone today means the caller must work out the current UTC offset and every upcoming daylight-saving transition by hand, as plain second counts, before calling `setTimeZoneInformation`. Each caller that wants correct local time on the device has to repeat this work, and a wrong or missing transition leaves the device an hour off after the next change. The time client should accept a standard Java `TimeZone` and a UTC time window, work out the offset and the transitions in that window itself, and send them to the device the same way the existing call does.

The time client sends time-zone data to the device in one format: a base offset in seconds and a list of `TimeZoneTransition` entries. Each entry pairs a UTC start time with the offset that applies from then on. `setTimeZoneInformation` passes both straight to `Dmi_jdeferred.timeSetTimeZoneInformation`, which probably encodes them through `getTimeZoneInformationBytes`. There the offset and each transition's start time and offset become nested TLVs. The sample data in `TimeZoneInformationParsingTest` confirms the meaning: an entry like `(1522029600, 7200)` is an absolute UTC second paired with a total offset, not a delta.

The file has no way to produce those numbers. A caller holding a time-zone identifier has to find its rules, work out where the offset changes, and build the list itself. The device model probably does exactly that before calling `setTimeZoneInformation(offset, transitions)`. The rules for a zone are already in the platform's `java.util.TimeZone`, and asking `getOffset(millis)` at a given instant is all that is needed. So the client should take a `TimeZone` plus a `fromUtcTime`/`untilUtcTime` window in epoch seconds, the unit `setUtcTime` already uses, and derive the list.

I use `java.util.TimeZone` rather than `java.time.zone.ZoneRules`. `ZoneRules` could list transitions directly, but this is a Promise-based device library that probably also runs on older Android levels where `java.time` is missing. `TimeZone` is available everywhere and is what callers most likely already hold. Its weakness is that it has no public transition iterator, so I find changes by sampling. I step through the window in fixed slices of `TIME_ZONE_TRANSITION_SCAN_STEP_S`, one hour. When the offset at the end of a slice differs from the offset at its start, I binary-search that slice down to the first second that has the new offset. A year is about 8,760 samples plus roughly 12 probes per transition, which is trivial.

The work splits into small pieces so it can be tested without a device. `getTimeZoneOffset` turns `getOffset`'s milliseconds into seconds. `getTimeZoneTransitions` does the scan and returns the list. `findTimeZoneTransition` does the bisection. The bisection keeps one invariant: the lower bound always has the old offset and the upper bound never does. When they are one second apart, the upper bound is the first second of the new offset. The public `setTimeZone` takes the offset at `fromUtcTime` as the base offset, builds the transitions, and hands both to the existing `setTimeZoneInformation`. The wire format, the TLV tags and the Promise types stay exactly as they are.

Bounds need care. A change that falls exactly on `fromUtcTime` is already reflected in the base offset, so it must not also appear as a transition. The scan therefore only looks at points strictly after the start. A change exactly at `untilUtcTime` is kept, because the last slice is clamped with `Math.min` to end at `untilUtcTime` and that end is sampled. If `untilUtcTime <= fromUtcTime` the loop never runs: the result is the plain offset with an empty transition list, which the encoder already handles.

Arithmetic runs in `long` so `utcTime * 1000L` cannot overflow. The start time is only narrowed to `int` when the `TimeZoneTransition` is built, matching the `int` seconds used elsewhere in the client. The recorded offset is read at the found start second, not at the slice end. So if a zone ever changed twice inside one hour, the entry would still be correct for the moment it names, and only the second change would be lost. A change that reverts within the same hour would not be seen at all. Real zone rules do not do this, and a one-hour step is a sensible trade.

An example with Europe/Berlin, from 1514764800 (2018-01-01T00:00Z) to 1546300800 (2019-01-01T00:00Z). The base offset is 3600. The scan finds the spring change at 1521939600 (2018-03-25T01:00Z), giving the entry (1521939600, 7200). It finds the autumn change at 1540688400 (2018-10-28T01:00Z), giving (1540688400, 3600). Today the same result needs the caller to supply those five numbers itself. A fixed zone such as UTC over the same window gives offset 0 and no transitions.

Nothing existing changes behaviour. `setUtcTime`, `setTimeZoneInformation`, `getLocalTime` and `getTimeZoneInformationBytes` keep their signatures and output. The call from `Dmi_jdeferred` into `getTimeZoneInformationBytes` and the device models' calls are untouched. The only new import is `java.util.TimeZone`. The helpers stay package-private, like `getTimeZoneInformationBytes`, so tests in the package can reach them, and only `setTimeZone` is public.

A test should pin down the Berlin example above: the exact base offset, the two start seconds and their offsets. It should check that a transition exactly at `fromUtcTime` is absent and one exactly at `untilUtcTime` is present. It should check that an empty or reversed window gives no transitions. A fixed-offset zone should give an empty list. It is also worth checking that a zone with a half-hour offset, such as one at +05:30, reports 19800 as its base offset.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdeferred.Promise;
 
@@ -18,6 +19,8 @@
     static final int AFI_CLASS_TIME_TLV_TAG_TIME_ZONE_TRANSITION = 3;
     static final int AFI_CLASS_TIME_TLV_TAG_TIME_ZONE_TRANSITION_START_TIME = 4;
     static final int AFI_CLASS_TIME_TLV_TAG_TIME_ZONE_TRANSITION_OFFSET = 5;
+
+    static final int TIME_ZONE_TRANSITION_SCAN_STEP_S = 3600;
 
     /*
         Set UTC Time
@@ -37,6 +40,16 @@
 
     public static Promise<DmiStatus, DmiException, Void> setTimeZoneInformation(int timeZoneInformation, List<TimeZoneTransition> transitions) {
         return Dmi_jdeferred.timeSetTimeZoneInformation(timeZoneInformation, transitions);
+    }
+
+    /*
+        Set TimeZone from a java.util.TimeZone, with all transitions in [fromUtcTime, untilUtcTime]
+     */
+
+    public static Promise<DmiStatus, DmiException, Void> setTimeZone(TimeZone timeZone, int fromUtcTime, int untilUtcTime) {
+        int offset = getTimeZoneOffset(timeZone, fromUtcTime);
+        List<TimeZoneTransition> transitions = getTimeZoneTransitions(timeZone, fromUtcTime, untilUtcTime);
+        return setTimeZoneInformation(offset, transitions);
     }
 
 
@@ -83,4 +96,39 @@
         list.add(new TLV(AFI_CLASS_TIME_TLV_TAG_TIME_ZONE_INFORMATION_TRANSITIONS, TLV.TlvToBytes(transitionsTlv)));
         return TLV.TlvToBytes(list);
     }
+
+    static int getTimeZoneOffset(TimeZone timeZone, long utcTime) {
+        return timeZone.getOffset(utcTime * 1000L) / 1000;
+    }
+
+    static List<TimeZoneTransition> getTimeZoneTransitions(TimeZone timeZone, int fromUtcTime, int untilUtcTime) {
+        List<TimeZoneTransition> transitions = new ArrayList<>();
+        long previousTime = fromUtcTime;
+        int previousOffset = getTimeZoneOffset(timeZone, previousTime);
+
+        while (previousTime < untilUtcTime) {
+            long nextTime = Math.min(previousTime + TIME_ZONE_TRANSITION_SCAN_STEP_S, (long) untilUtcTime);
+            int nextOffset = getTimeZoneOffset(timeZone, nextTime);
+            if (nextOffset != previousOffset) {
+                long startTime = findTimeZoneTransition(timeZone, previousTime, nextTime, previousOffset);
+                transitions.add(new TimeZoneTransition((int) startTime, getTimeZoneOffset(timeZone, startTime)));
+            }
+            previousTime = nextTime;
+            previousOffset = nextOffset;
+        }
+        return transitions;
+    }
+
+    static long findTimeZoneTransition(TimeZone timeZone, long before, long after, int offsetBefore) {
+        // 'before' always has offsetBefore, 'after' never does; narrow down to the first second of the new offset
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (getTimeZoneOffset(timeZone, middle) == offsetBefore) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
 }
